A plan card only works fully when it comes from a layout file. Built from code, it never displays its feature lines, its buttons are not tinted, and it offers no way to supply the title, description or features heading. Updating the plan is also not repeatable: every call for a VENTURE card lists the stock control line again, and setting features afterwards drops that line. A card should behave the same however it is created, let code supply those three texts, and list the plan's own line exactly once, after the other features, whatever the order or number of calls.

PlanDetailsCardView has two weaknesses with a common shape: what the card shows depends on how it came to exist and on which calls happened before, instead of on what it was last told. I want to fix both together, because both come down to where the feature list is set up and who owns its content.

The first weakness is in initAttributes. Everything except the click listeners sits inside attrs?.let, and the constructor defaults attrs to null. Inside that block, applyAttributes gives featuresRecyclerView its layout manager and adapter and tints both buttons. Neither step has anything to do with attributes, yet both are skipped when there are none.

For PlanDetailsCardView(context) followed by setFeatures(listOf("A")), the present code passes "A" to featuresAdapter, but the adapter is not attached to any RecyclerView, so nothing appears. The title, description and features heading are worse off, because they are only ever filled from the styled attributes, through private fields. Code that builds a card therefore cannot name the plan it describes.

The second weakness is in updatePlan. When the card's plan is VENTURE, it calls addFeatureDescription with the stock control title, which appends to whatever the adapter already holds. A card whose attributes give A and B shows A, B and the stock control line after one call, but A, B and the stock control line twice after a second call with the same arguments. A method that takes the complete plan situation as its arguments should be safe to call again when that situation changes.

The same shared list causes an ordering problem. setFeatures replaces everything in the adapter, including the line that updatePlan put there. With setFeatures(listOf("X")) after updatePlan for VENTURE, the card shows only X; in the opposite order it shows X and the stock control line. Only the comments tell a caller that the order matters, and I see no reason why it should.

For the construction problem, I move the work that does not depend on attributes into its own steps, which always run: one attaches the layout manager and the adapter, the other tints the buttons and sets the click listeners. The isInEditMode check moves along with the tinting, so the layout preview still skips the colour lookups. initAttributes is then left with reading attributes only.

I also drop the attrs?.let and pass attrs straight to obtainStyledAttributes, which accepts a null set. The array then holds only what defStyleAttr and the theme supply, so the existing handling of missing values applies: a null string hides its text view and a missing text array becomes an empty list. The alternative is a separate branch for null attrs, but it would have to repeat those defaults and could drift away from them. One path also means that defStyleAttr counts for a card built from code, which it does not today.

The init block currently depends on bindViews running before initAttributes, because the view fields are lateinit. With more setup steps touching those fields, I prefer to initialise them directly from binding as plain vals. They are declared after binding and before the init block, so they are ready for every step, and the warning about swapping the two calls has nothing left to warn about. The names and types of the fields stay as they are.

For the feature list, I keep two lists in the view. baseFeatures holds the lines from the attributes or from the last setFeatures call, and planFeatures holds the lines that belong to the plan from the last updatePlan call. A single private function passes their concatenation to setFeatureDescriptions. Because updatePlan assigns planFeatures instead of appending, the VENTURE card from above shows A, B and the stock control line after one call and after ten. setFeatures(listOf("X")) gives X and the stock control line in either order.

I considered a flag that remembers whether the line was already added, or a check of the adapter for the same text before adding. The flag would need resetting in setFeatures, and it would leave the line in place if a card were later updated for a different plan. The text check has to ask the adapter for its content, and it would also swallow a line that a caller passes deliberately. Two separate lists need neither. If a caller's own list already contains the stock control text, it still appears alongside the plan's line, as it does today when updatePlan runs after setFeatures.

One detail follows from holding the list: it is read again on a later updatePlan call, not just once. If a caller passed a mutable list and changed it in between, that change would surface at an unrelated moment. I therefore copy the list in setFeatures. Another consequence is that updatePlan now passes a list to the adapter for every plan, not only for VENTURE. For the other plans the content is the same as before the call, unless the card was last updated for VENTURE, so the cost is at most a rebind of a short list.

For the texts, I add setters for the title, the description and the features heading, next to setFeatures. They go through setTextOrHide, so null or blank text hides the view just as it does for attributes, and applyAttributes uses the same setters. I widen the parameter of setTextOrHide from String? to CharSequence?, since the feature lines are already CharSequence and a styled title should not need flattening. A card built from code thus starts with these three views hidden until it receives texts, and its switch button stays without a label until updatePlan supplies one.

Existing callers keep working. BillingPlansFragment calls updatePlan on the venture, business and unlimited cards and setFeatures on the business card, and neither signature changes. The one difference for a card from a layout file concerns VENTURE: repeated updates no longer multiply the line, and setFeatures no longer removes it. The business card has no line of its own, so its features are exactly what setFeatures receives. I leave the upgrade and downgrade decision and the label logic alone.

Tests should pin down the list that reaches the adapter: once after two VENTURE updates, in both orders with setFeatures, and without the stock control line after an update for VENTURE followed by one for BUSINESS. A card created with only a context should have an adapter and a layout manager, hide its title until one is set, and hide it again for "  ". A mutable list changed after setFeatures should not affect the next update. Finally, a card inflated from XML with all attributes should still show the same texts and features as its attributes give.

@@ -1,11 +1,12 @@
 /*
  * Shows one subscription plan as a card with a title, a description, a list of feature lines, a
  * switch-to-plan button and a view-details button. Construction inflates the binding, copies its
- * views into fields, then reads the PlanDetailsCardView styled attributes to fill the texts and
- * feature list and wires both buttons to the optional callbacks. Afterwards, updatePlan sets the
- * switch button's label and visibility from the viewer's current plan, and setFeatures and the
- * visibility setters adjust the rest. The one features adapter is fed by the XML attributes,
- * setFeatures and updatePlan, so later calls change what earlier ones put there.
+ * views into fields, sets up the feature list and both buttons, then reads the PlanDetailsCardView
+ * styled attributes to fill the texts and feature lines. A card built from code takes the same
+ * steps and gets its texts from the setters. Afterwards, updatePlan sets the switch button's label
+ * and visibility from the viewer's current plan, and the other setters adjust the rest. Lines given
+ * by the attributes or setFeatures are kept apart from those that belong to the plan itself, and
+ * the features adapter always receives both together.
  */
 package com.ecwid.android.ui.inapppurchase
 
@@ -47,33 +48,47 @@
     private val binding = PlanDetailsCardBinding.inflate(LayoutInflater.from(context), this, true)
     private val featuresAdapter = PlanFeaturesAdapter()
     
-    private lateinit var titleTextView: TextView
-    private lateinit var yourPlanTextView: TextView
-    private lateinit var yourPlanBorderView: View
-    private lateinit var descriptionTextView: TextView
-    private lateinit var switchToPlanButton: Button
-    private lateinit var viewPlanDetailsButton: Button
-    private lateinit var featuresTitleTextView: TextView
-    private lateinit var featuresRecyclerView: RecyclerView
-
-    /**
-     * bindViews must run first because initAttributes reads the lateinit view fields; swapping
-     * them throws UninitializedPropertyAccessException.
-     */
+    private val titleTextView: TextView = binding.title
+    private val yourPlanTextView: TextView = binding.yourPlan
+    private val yourPlanBorderView: View = binding.border
+    private val descriptionTextView: TextView = binding.description
+    private val switchToPlanButton: Button = binding.switchPlanButton
+    private val viewPlanDetailsButton: Button = binding.viewDetailsButton
+    private val featuresTitleTextView: TextView = binding.featuresTitle
+    private val featuresRecyclerView: RecyclerView = binding.featuresList
+
+    /**
+     * Lines from the styled attributes or from the last setFeatures call.
+     */
+    private var baseFeatures: List<CharSequence> = emptyList()
+
+    /**
+     * Lines that belong to the plan from the last updatePlan call; empty until then.
+     */
+    private var planFeatures: List<CharSequence> = emptyList()
+
     init {
-        bindViews()
+        setUpFeaturesList()
+        setUpButtons()
         initAttributes(context, attrs, defStyleAttr)
     }
 
-    private fun bindViews() = with(binding) {
-        titleTextView = title
-        yourPlanTextView = yourPlan
-        yourPlanBorderView = border
-        descriptionTextView = description
-        switchToPlanButton = switchPlanButton
-        viewPlanDetailsButton = viewDetailsButton
-        featuresTitleTextView = featuresTitle
-        featuresRecyclerView = featuresList
+    private fun setUpFeaturesList() {
+        featuresRecyclerView.layoutManager =
+            LinearLayoutManager(featuresRecyclerView.context, RecyclerView.VERTICAL, false)
+        featuresRecyclerView.adapter = featuresAdapter
+    }
+
+    private fun setUpButtons() {
+        // isInEditMode is true in the layout preview, where these ResourceHelper colour lookups
+        // are skipped.
+        if (!isInEditMode) {
+            switchToPlanButton.setBackgroundTint(ResourceHelper.getColor(R.color.color_system_yellow))
+            viewPlanDetailsButton.setBackgroundTint(ResourceHelper.getColor(R.color.color_system_yellow))
+        }
+
+        switchToPlanButton.setOnClickListener(this::handleSwitchToPlanClick)
+        viewPlanDetailsButton.setOnClickListener(this::handlePlanDetailsClick)
     }
 
     private fun initAttributes(
@@ -81,22 +96,17 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) {
-        // With no attrs, as when built from code, this block is skipped, so the recycler view gets
-        // neither a layout manager nor the adapter; only the click listeners below are set.
-        attrs?.let {
-            val array = context.obtainStyledAttributes(
-                it,
-                DashboardTodoCardStyleables.PlanDetailsCardView,
-                defStyleAttr,
-                0
-            )
-            applyAttributes(array)
-            // After recycle the array goes back to the pool and must not be read.
-            array.recycle()
-        }
-
-        switchToPlanButton.setOnClickListener(this::handleSwitchToPlanClick)
-        viewPlanDetailsButton.setOnClickListener(this::handlePlanDetailsClick)
+        // With no attrs, as when built from code, the array holds only what defStyleAttr and the
+        // theme supply; every other attribute reads as missing.
+        val array = context.obtainStyledAttributes(
+            attrs,
+            DashboardTodoCardStyleables.PlanDetailsCardView,
+            defStyleAttr,
+            0
+        )
+        applyAttributes(array)
+        // After recycle the array goes back to the pool and must not be read.
+        array.recycle()
     }
 
     private fun handleSwitchToPlanClick(view: View) {
@@ -108,9 +118,6 @@
     }
 
     private fun applyAttributes(array: TypedArray) {
-        featuresRecyclerView.layoutManager =
-            LinearLayoutManager(featuresRecyclerView.context, RecyclerView.VERTICAL, false)
-        featuresRecyclerView.adapter = featuresAdapter
         // These are raw positions in the PlanDetailsCardView styleable array, so each number must
         // match the position of the intended attribute in that array.
         val planName = array.getString(1)
@@ -119,25 +126,16 @@
         val featuresTitle = array.getString(3)
 
         // Null entries are dropped, and a missing attribute gives an empty list rather than null.
-        val planFeatures =
+        val features =
             array.getTextArray(2)
                 ?.filterNotNull()
                 ?: emptyList()
 
-        titleTextView.setTextOrHide(planName)
-        descriptionTextView.setTextOrHide(planDescription)
+        setTitle(planName)
+        setDescription(planDescription)
         switchToPlanButton.text = switchButtonText
-
-        // isInEditMode is true in the layout preview, where these ResourceHelper colour lookups
-        // are skipped.
-        if (!isInEditMode) {
-            switchToPlanButton.setBackgroundTint(ResourceHelper.getColor(R.color.color_system_yellow))
-            viewPlanDetailsButton.setBackgroundTint(ResourceHelper.getColor(R.color.color_system_yellow))
-        }
-
-        featuresTitleTextView.setTextOrHide(featuresTitle)
-
-        featuresAdapter.setFeatureDescriptions(planFeatures)
+        setFeaturesTitle(featuresTitle)
+        setFeatures(features)
     }
 
     /**
@@ -170,6 +168,17 @@
         }
     }
 
+    /**
+     * Feature lines that every card for this plan lists after its other features; only VENTURE
+     * has one.
+     */
+    private fun AccountPlan.ownFeatures(): List<CharSequence> {
+        return if (isVenturePlan())
+            listOf(ResourceHelper.getString(R.string.FeatureFlag_Card_StockControl_Title))
+        else
+            emptyList()
+    }
+
     private fun AccountPlan.isVenturePlan(): Boolean {
         return this == AccountPlan.VENTURE
     }
@@ -177,7 +186,7 @@
     /**
      * Null or blank text such as "  " sets the view to gone; any other text shows it.
      */
-    private fun TextView.setTextOrHide(text: String?) {
+    private fun TextView.setTextOrHide(text: CharSequence?) {
         this.text = text
         this.setVisibleOrGone(!text.isNullOrBlank())
     }
@@ -199,6 +208,10 @@
         switchToPlanButton.setVisibleOrGone(visible)
     }
 
+    /**
+     * Can be called again whenever the viewer's plan changes: each call replaces the switch
+     * button's label and visibility and the plan's own feature lines from the previous call.
+     */
     fun updatePlan(
         cardDetailsPlan: AccountPlan,
         currentPlan: AccountPlan,
@@ -228,20 +241,45 @@
         setSwitchToPlanButtonVisibleElseGone(buttonText != null)
 
 
-        // Each call for a VENTURE card adds one more line, so repeated calls without setFeatures
-        // in between list it more than once.
-        if (cardDetailsPlan.isVenturePlan()) {
-            featuresAdapter.addFeatureDescription(
-                ResourceHelper.getString(R.string.FeatureFlag_Card_StockControl_Title),
-            )
-        }
-    }
-
-    /**
-     * Replaces the whole list, including any line added by updatePlan.
+        // Assigned rather than appended, so repeated calls list the plan's line once and a call
+        // for another plan drops it.
+        planFeatures = cardDetailsPlan.ownFeatures()
+        showFeatures()
+    }
+
+    /**
+     * Null or blank text hides the title.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleTextView.setTextOrHide(title)
+    }
+
+    /**
+     * Null or blank text hides the description.
+     */
+    fun setDescription(description: CharSequence?) {
+        descriptionTextView.setTextOrHide(description)
+    }
+
+    /**
+     * Null or blank text hides the heading above the feature lines, but not the lines themselves.
+     */
+    fun setFeaturesTitle(featuresTitle: CharSequence?) {
+        featuresTitleTextView.setTextOrHide(featuresTitle)
+    }
+
+    /**
+     * Replaces the lines from the styled attributes or an earlier call. Lines that belong to the
+     * plan given to updatePlan stay and follow the new ones.
      */
     fun setFeatures(featuresDescription: List<CharSequence>) {
-        featuresAdapter.setFeatureDescriptions(featuresDescription)
+        // Copied because the list is read again on the next updatePlan call.
+        baseFeatures = featuresDescription.toList()
+        showFeatures()
+    }
+
+    private fun showFeatures() {
+        featuresAdapter.setFeatureDescriptions(baseFeatures + planFeatures)
     }
 
     fun setPlanDetailsButtonVisibleElseGone(visible: Boolean) {
